Every list that uses this transfer handler can both start drags and accept drops. There is no way to set up a list that should only hand its object to others, such as a palette or template list, or one that should only receive objects and never be dragged from. Today such a list still accepts drops, and its object is changed through `apply`, or it still offers copy and move. Each handler should be configurable to allow dragging, dropping, or both. A refused direction should be refused outright, so Swing shows no drag or drop feedback for it. The current behaviour stays the default.

The handler has two halves. The export half is `getSourceActions` and `createTransferable`. `getSourceActions` always answers `COPY_OR_MOVE`, so any list carrying this handler offers itself as a drag source. `createTransferable` records the list in `sourcePic` and wraps it. The import half is `canImport` and `importData`. `canImport` accepts any transfer that carries `aoblFlavor`. `importData` first asks `canImport`. It then treats a drop onto the source list as a successful no-op, and otherwise calls `apply` on the target list's object with the dragged list's object. Nothing in either half depends on the particular list, so every list behaves as both source and target.

That symmetry is the gap. Some lists are naturally one-directional. A list that serves as a stock of templates should never have its object overwritten by a careless drop. A list that collects results may have no business being dragged anywhere. The only way to get that today would be to subclass the handler or remove it entirely, and removing it loses the direction that is wanted.

I want two independent switches on the handler: whether it exports and whether it imports. Both default to true, so `new BoxListTransferHandler()`, which is how the list component installs it, keeps today's behaviour exactly. I add a constructor taking both flags for the common case of fixing the direction at construction. I also add plain getters and setters so the setting can change later, for example when a view becomes read-only. I keep the existing no-argument and property constructors untouched.

For export, the natural place is `getSourceActions`. Swing consults it before starting a drag, and answering `NONE` stops the drag gesture from ever reaching `createTransferable`. I deliberately leave `createTransferable` itself alone. The test code calls it directly to build a transferable from a list, and that must keep returning a wrapper and setting `sourcePic` no matter how the flags are set. Guarding it as well would change what that direct call gets and would add nothing, because Swing will not call it once the source actions are `NONE`.

For import, the right gate is `canImport`. Swing calls it during the drag to decide drop feedback, and `importData` already calls it before doing anything else. A single early `return false` there therefore covers both the visual refusal and the actual drop. I could instead have put the check in `importData`, but then the drop cursor would still suggest the drop is welcome and then fail. Gating in `canImport` keeps the two consistent.

One edge case needs a decision: the drop of a list onto itself. Today that returns true without change, and the comment in `importData` says so. With imports disabled, `canImport` answers false before the self-drop check runs, so `importData` returns false for a self-drop too. I think that is right for a list that refuses drops, since a refused drop should look refused. I document it on the field so it is not a surprise. The self-drop comment in `importData` stays true, because it describes what happens once the import has been allowed. `exportDone` still clears `sourcePic` unconditionally, which stays correct: with exports disabled no drag starts, so `sourcePic` is simply never set by Swing.

To make this concrete, take a default handler and ask `getSourceActions` for its list. It answers `COPY_OR_MOVE` both now and afterwards. Built with exports turned off, the same call answers `NONE`. For import, pass `canImport` an array holding only `aoblFlavor`. Today it answers true. With imports on it still answers true. With imports off it answers false, and `importData` returns false without reading the transfer data or touching the target's `AbstractObject`. A flavor array without `aoblFlavor` gives false in every configuration, as before.

The flags are package-visible fields like `aoblFlavor` and `sourcePic`, which keeps to the file's style. They are named for the direction they control rather than for a use case like "read-only". A read-only target is just one combination, and the names stay accurate for all four.

A test should pin down several things. The default handler still reports `COPY_OR_MOVE` and still accepts `aoblFlavor`. A handler with exports off reports `NONE`, but `createTransferable` still returns a usable transferable. A handler with imports off rejects the flavor in `canImport`. `importData` on such a handler returns false and leaves the target's object unchanged, including when the drop is a list onto itself. It should also check that flipping a flag through the setter takes effect on the next call, since the handler is long-lived and installed once per list.

No caller changes. The list component keeps constructing the handler with no arguments and gets both directions enabled. The test's direct use of `createTransferable` keeps working in every configuration. I also extend the class comment so it mentions that the directions can be restricted.

@@ -2,7 +2,8 @@
  * Supports drag and drop between AOBindingBoxList components inside one JVM. createTransferable
  * records the dragged list in sourcePic and wraps it, and exportDone clears it again. importData
  * hands the dragged list's object to the drop target's object through apply, while a drop of a
- * list onto itself reports success without change.
+ * list onto itself reports success without change. Each handler can be set to refuse starting
+ * drags, to refuse drops, or both, so a list can serve only as a source or only as a target.
  */
 package dalsarix.swingui;
 
@@ -27,6 +28,15 @@
      * The list whose drag is under way, or null outside a drag started by this handler.
      */
     AOBindingBoxList sourcePic;
+    /**
+     * Whether lists using this handler may start a drag. When false, no source actions are offered.
+     */
+    boolean exportEnabled = true;
+    /**
+     * Whether lists using this handler accept drops. When false, every drop is refused, including
+     * a drop of a list onto itself.
+     */
+    boolean importEnabled = true;
     
     public BoxListTransferHandler() {
         super();
@@ -34,6 +44,15 @@
     
     public BoxListTransferHandler(String property) {
         super(property);
+    }
+    
+    /**
+     * Creates a handler that only starts drags, only accepts drops, or does both, as given.
+     */
+    public BoxListTransferHandler(boolean exportEnabled, boolean importEnabled) {
+        super();
+        this.exportEnabled = exportEnabled;
+        this.importEnabled = importEnabled;
     }
 
     public boolean importData(JComponent c, Transferable t) {
@@ -74,7 +93,26 @@
     }
     
     public int getSourceActions(JComponent c) {
+        if (!exportEnabled) {
+            return NONE;
+        }
         return COPY_OR_MOVE;
+    }
+    
+    public boolean isExportEnabled() {
+        return exportEnabled;
+    }
+    
+    public void setExportEnabled(boolean exportEnabled) {
+        this.exportEnabled = exportEnabled;
+    }
+    
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
+    
+    public void setImportEnabled(boolean importEnabled) {
+        this.importEnabled = importEnabled;
     }
     
     /**
@@ -85,6 +123,9 @@
     }
     
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+        if (!importEnabled) {
+            return false;
+        }
         for (int i = 0; i < flavors.length; i++) {
             if (aoblFlavor.equals(flavors[i])) {
                 return true;
